In the battle report dialog, tapping the enemy avatar while that colony's data is still being fetched shows the data-corrupt alert, although nothing is wrong; the player must dismiss it and guess when to try again. A tap made during the fetch should be remembered, and the colony info should open by itself once the data arrives. If the fetch ends without data, the alert should appear then. A remembered tap must not outlive a reset or open anything once the dialog is closed, and a late answer to a fetch from before a reset should be ignored.

The touch handler knows only two states. On a press inside the enemy avatar it checks enemyInfo: if that is set, it emits the event that opens the colony info dialog, and otherwise it raises the msg_data_corrupt alert. But enemyInfo is null for two quite different reasons: the sector lookup has failed or returned nothing, or it has simply not answered yet. The comment on the handler even says that a tap before the request has finished gets the alert. On a slow connection the player is told that data is corrupt when it is merely on its way.

The cause is that nothing records that a lookup is running. loadEnemyDetails subscribes and the callback fills enemyInfo, but between those moments the dialog looks exactly as it does after a failure. So I need one piece of state for a lookup in progress and one for a tap that wants its result.

Simply ignoring early taps would remove the false alert, but the player would still have to guess when to tap again. Starting another lookup from the tap would duplicate a request already under way. Remembering the tap fits better: the intent is clear, the data is coming, and the callback already runs on the main thread, where it can emit the same event the handler emits today.

For the running lookup I prefer a marker object per request over a boolean. EventLog holds the dialog in a field, so one instance probably serves many reports, and an answer for an earlier report can arrive after reset. Today such an answer overwrites enemyInfo and the avatar whatever is on display. That matters more once an arriving answer can open a dialog, because a tap on the second report could then open the first report's enemy. Comparing markers lets the callback drop anything that does not belong to the current request. Comparing colony ids would not separate two requests for the same colony, where the failure of the older one could end the wait for the newer.

Take a player who taps one second after the lookup starts, with the answer arriving after three. Under the present lines the tap finds enemyInfo null and shows the alert; two seconds later the avatar appears, and nothing opens until another tap. Under the new lines the tap finds enemyInfo null and enemyRequest set, so it only sets enemyTapWaiting. At three seconds the callback stores the info, draws the avatar and emits DisplayColonyInfo once. Several taps in that window still open it once, since the flag is merely set again.

Now let the same lookup fail at three seconds. Today the alert shows at one second, before anything has gone wrong. With the change it shows at three, when the stream terminates without having delivered a colony. I hook this with doOnTerminate, which covers both an error and an empty completion and leaves the subscriber's own error handling alone. Placed after observeOn, it runs on the main thread, so showing an alert there is fine. Once the marker is cleared, a later tap gets the alert immediately, as it does now.

I clear the marker only at termination, not in onNext. If the service ever emits more than one value, the later ones are still applied as they are today. That costs nothing for taps, because the handler waits only while enemyInfo is null, so a tap after the first value opens the info directly. When termination follows a delivered value, the waiting flag is already false and nothing further happens.

Closing the dialog needs its own guard. reset clears the marker and the flag along with enemyInfo, but whether it runs on dismissal or only before the next report still has to be checked. Asking isShowing before acting on a remembered tap keeps colony info, or an alert, from popping up over some other screen. The flag is dropped either way, so it cannot fire later.

Two limits stay. The lookup probably begins only after the report itself has loaded, and a tap before that still meets the alert, since no marker exists yet. A waiting tap also gives no visible sign; a hint would need a new text or drawable, which reaches beyond this class. The constructor is unchanged, so the construction in EventLog works as before.

A test should hold the sector answer back, tap the avatar and check that there is neither an alert nor an event, then release the answer and expect exactly one DisplayColonyInfo. Further cases are a failed and an empty lookup after a tap, each giving one alert; a reset followed by the old answer, which must leave enemyInfo null; and a tap followed by dismissal, after which nothing opens. Taps after a successful load should still emit at once.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -46,6 +47,17 @@
 	 */
 	volatile ColonyInfo enemyInfo;
 	
+	/**
+	 * Marks the enemy request that is still running, null when there is none. Every request gets
+	 * its own marker, so a late answer to an earlier one can be told apart and dropped.
+	 */
+	volatile Object enemyRequest;
+	
+	/**
+	 * Set when the enemy avatar was tapped while its request was still running.
+	 */
+	volatile boolean enemyTapWaiting;
+	
 	public BattleReportDialog(WeakReference<? extends BaseActivity> c ) {
 		super( c, R.style.dialog, R.layout.main_status_events_report_dialog );
 	}
@@ -66,6 +78,8 @@
 		super.reset();
 		
 		enemyInfo = null;
+		enemyRequest = null;
+		enemyTapWaiting = false;
 		
 		UI.image( this, R.id.report_summary_avatar2, R.drawable.av_frame );
 	}
@@ -76,20 +90,43 @@
 	}
 	
 	/**
-	 * Only a press inside the enemy avatar acts: with enemy data loaded it emits an event to open
-	 * the colony info dialog, otherwise it shows the data-corrupt alert, including when tapped
-	 * before the enemy request has finished.
+	 * Only a press inside the enemy avatar acts: while the enemy request is running the tap is
+	 * remembered and answered when the request ends, otherwise it is answered right away.
 	 */
 	@Override
 	protected void handleScreenTouch( MotionEvent event ) {
 		if( getAction( event ) == MotionEvent.ACTION_DOWN ) {
 			if( enemyAvatar.isSelected( event ) ) {
-				if( enemyInfo != null ) {
-					ctx().emit( new ColonyInfoDialog.DisplayColonyInfo( enemyInfo ) );
+				if( enemyInfo == null && enemyRequest != null ) {
+					enemyTapWaiting = true;
 				} else {
-					alert( R.string.msg_data_corrupt, new DialogInterface.OnCancelListener[]{ noop_cancel_listener } );
+					showEnemyInfo();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Emits an event to open the colony info dialog, or shows the data-corrupt alert when there is
+	 * no enemy data.
+	 */
+	void showEnemyInfo() {
+		if( enemyInfo != null ) {
+			ctx().emit( new ColonyInfoDialog.DisplayColonyInfo( enemyInfo ) );
+		} else {
+			alert( R.string.msg_data_corrupt, new DialogInterface.OnCancelListener[]{ noop_cancel_listener } );
+		}
+	}
+	
+	/**
+	 * Answers a remembered tap, if any; it is dropped when the dialog has been closed meanwhile.
+	 */
+	void answerWaitingTap() {
+		boolean answer = enemyTapWaiting && isShowing();
+		enemyTapWaiting = false;
+		
+		if( answer ) {
+			showEnemyInfo();
 		}
 	}
 	
@@ -168,19 +205,39 @@
 	
 	/**
 	 * Looks up the other colony's sector use and, on the main thread, keeps its info for later
-	 * taps and sets the second avatar from its avatar id.
+	 * taps and sets the second avatar from its avatar id. A tap made in the meantime is answered
+	 * as soon as the info arrives or the request ends without it.
 	 */
 	void loadEnemyDetails( UUID enemy ) {
+		final Object request = new Object();
+		enemyRequest = request;
+		
 		Gos.sf()
 				.sectorService()
 				.getSectorColonyUse( enemy )
 				.observeOn( Gos.main )
+				.doOnTerminate( new Action0() {
+					@Override
+					public void call() {
+						if( request == enemyRequest ) {
+							enemyRequest = null;
+							answerWaitingTap();
+						}
+					}
+				} )
 				.subscribe( new SimpleSubscriber<SectorColonyUse>() {
 					@Override
 					public void onNext( SectorColonyUse colony ) {
+						// belongs to a report which is no longer on display?
+						if( request != enemyRequest ) {
+							return;
+						}
+						
 						enemyInfo = colony.info;
 						
 						UI.image( BattleReportDialog.this, R.id.report_summary_avatar2, UI.getDrawableId( "av" + enemyInfo.avatarId ).intValue() );
+						
+						answerWaitingTap();
 					}
 				} );
 	}
